The passport upload check is too loose and says too little when it fails. An empty list of photos goes straight to upload. A directory, an unreadable file, or the same photo picked twice also gets through. When a list is rejected, the screen learns only that something failed, not which photo, so it cannot ask the user to retake that one.

Upload should start only when every photo is a real, readable, non-empty file and none is repeated. Otherwise the screen should be able to observe the position of the photo at fault, and clear it once the photo is replaced.

Today `validateFiles` walks the list with an iterator and sets `invalid` at the first entry that is null or has `length()` equal to 0. Because `File.length` returns 0 for a path that does not exist, missing files are caught too. On an invalid list it hands `EmptyServerError.instance` to `onSuccess` and does not call `onValidationFailed`. Otherwise it launches `FileUploadWorker` in the view model scope. An empty list never enters the loop, so `invalid` stays false and the worker starts with nothing to send. The file's own comment says this outright.

That check leaves several gaps. A directory is not null, and its `length()` is not specified to be 0, so a directory path can reach the worker. A file the app cannot read has a non-zero length and passes, and then fails later inside the upload. If the capture flow hands over the same path twice, for example front and back both pointing at the last shot, the service gets one document twice. And an empty list starting an upload is simply wrong for a verification step that needs photos.

The second gap is what the caller learns. The result is one boolean folded into a generic `EmptyServerError`. The camera screen has no idea whether the first or the third photo is bad, so it can only show a general failure. The view model already keeps screen state in `MutableStateFlow`s created with `StateFlowKt.createState` and exposes read-only views with `FlowKt.asStateFlow`, as `resultState` and `resultFlow` do. Reporting the position of the bad photo the same way fits how the screens already observe this class.

I will keep the callback contract exactly as it is. On failure, `onSuccess` still receives `EmptyServerError.instance` and `onValidationFailed` is still not called here. On success, `FileUploadWorker` still gets `files`, `onSuccess`, this view model and `onValidationFailed` in the same order. Whatever screens do today on that error keeps working. The new information is an extra flow they may choose to collect.

I considered pushing the failure into `resultState` through `updateState`, since the camera screen already collects `serverError`. But `resultState` holds a `ServerError`, and `ScanErrorHandler2` writes server-side verification errors into it. Mixing a local "photo 2 is bad" signal into that stream would blur the two, and it would still not carry a position. A separate integer flow is clearer.

I also considered keeping the check inline and only adding more conditions. But the position is useful before upload too: a screen can check a list while the user is still capturing. So I pull the walk into a public `findInvalidFile(List)` that returns the position of the first entry that cannot be uploaded. It returns 0 for an empty list, because the first photo is the one missing, and `NO_INVALID_FILE` (-1) when everything is fine. `validateFiles` then becomes: compute the index, publish it, and branch on whether it equals `NO_INVALID_FILE`.

The per-entry rule moves into a private static `isUploadable`. It requires non-null, `isFile()`, `canRead()` and a non-zero `length()`. `isFile()` already returns false for missing paths and directories. I keep the `length() != 0` test because a real but empty capture file is still useless, and the old comment about missing files reading as length 0 stays true in spirit, so I carry it over in adjusted form.

Duplicates are caught with a `HashSet` of absolute paths. `Set.add` returns false when the path is already present, so the later of the two entries is the one reported. That is the one the user would retake. I compare absolute paths, not `File.equals`, so that a relative and an absolute form of the same capture collide. I do not go as far as canonical paths, because `getCanonicalPath` can throw `IOException`, and error handling for that would be out of proportion here. Both checks sit in one condition inside the loop, and the loop stops at the first failure as before.

The state itself is a private `invalidFileState` created in the constructor with `Integer.valueOf(NO_INVALID_FILE)`. A public `invalidFileFlow` is its read-only view. `validateFiles` sets the state to the computed index on every call. A passing list therefore resets it to -1 just before the upload launches, and a stale error from an earlier attempt cannot linger. Screens also need to clear it once the user replaces the photo, before validating again, so I add `clearInvalidFile()`, placed beside `refresh` with the other small public entry points. The existing flows `countryState` through `userState` and their aliasing are untouched, so `scanState`/`nfcState` and `serverError` behave exactly as before for the account and registration screens.

New imports are limited to `java.util.HashSet` and `java.util.Set`. They slot around the existing `Iterator` and `List` imports in alphabetical order. The constant goes at the top of the class body, and the new fields go beside `userState`. The header comment describing `validateFiles` must change because it now does more than "checks the files". I also rewrite the comment inside `validateFiles` that says an empty list passes, since that is no longer true.

Example one: a list of a 10-byte readable file followed by null. Before, the loop sets `invalid` at the null and `onSuccess` gets `EmptyServerError.instance`. After, `findInvalidFile` returns 1, `invalidFileFlow` holds 1, and `onSuccess` gets the same error. Example two: an empty list. Before, `invalid` stays false and `FileUploadWorker` is launched. After, `findInvalidFile` returns 0, `invalidFileFlow` holds 0, no worker is launched, and `onSuccess` receives `EmptyServerError.instance`. A list of two entries with the same absolute path gives index 1 and no upload. A list of two distinct non-empty readable files gives -1 and launches the worker as today.

Edge cases worth a thought: a null entry is handled by `isUploadable` before `getAbsolutePath` is reached, because of short-circuit evaluation, so the duplicate check never dereferences null. `findInvalidFile` is public, so it gets its own `checkParameterNotNull` on `files`, matching `validateFiles`. The raw `List` and `Set` types follow the file's existing untyped collection style. I assume `StateFlowKt.createState` accepts any initial value, since it already takes both `NoneResult.INSTANCE` and null, and that `MutableStateFlow.setValue` is available as the standard setter for its value property.

A test should pin down the following. An empty list yields 0 and does not launch the upload. A directory, an unreadable file and a zero-length file each yield their own position. A repeated path reports the second occurrence. A valid list yields -1 and starts `FileUploadWorker`. After a failed call, a passing call resets `invalidFileFlow` to -1, and `clearInvalidFile` does the same without any upload. A test should also confirm that `onValidationFailed` is still never called on the rejection path, and that `onSuccess` still receives `EmptyServerError.instance`.

@@ -3,8 +3,10 @@
  * loading, request and file-upload work in the view model scope. The constructor creates three
  * MutableStateFlows, each shared by two fields, plus a result flow that starts at null and is
  * exposed read-only, and a separate user state. loadAll ties the load lambda to progressState.
- * collectEvents sets up a RequestPipeline with the caller's callbacks. validateFiles checks the
- * files before launching FileUploadWorker.
+ * collectEvents sets up a RequestPipeline with the caller's callbacks. validateFiles rejects an
+ * empty list and any entry that is missing, not a regular file, unreadable, empty or repeated,
+ * publishes the position of the entry at fault on invalidFileFlow, and only then launches
+ * FileUploadWorker.
  */
 package app.passport;
 
@@ -30,12 +32,17 @@
 import error.model.EmptyServerError;
 import error.model.ServerError;
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import app.nav.ComposeHelpersKt;
 import androidx.lifecycle.ViewModelKt;
 
 public final class PassportViewModel extends ViewModel {
+    /** Value of invalidFileFlow, and result of findInvalidFile, when every file can be uploaded. */
+    public static final int NO_INVALID_FILE = -1;
+
     public PassportViewModel(VerificationServiceHandler passportRepository, VerificationFileErrorMapper documentRepository, errormapping.ErrorMapper mrzParser, ApplicationConfig app) {
         ComposeHelpersKt.checkParameterNotNull(app, "applicationConfig");
         this.passportRepository = passportRepository;
@@ -59,6 +66,9 @@
         this.resultFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(createState4);
         this.serverError = this.resultFlow;
         this.userState = StateFlowKt.createState(NoneResult.INSTANCE);
+        MutableStateFlow createState5 = StateFlowKt.createState(Integer.valueOf(NO_INVALID_FILE));
+        this.invalidFileState = createState5;
+        this.invalidFileFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(createState5);
     }
 
     public final void collectEvents(Function0 onBeforeRequest, Function0 onError, Function1 onResponse) {
@@ -82,6 +92,11 @@
         loadAll();
     }
 
+    /** Clears the reported invalid file, for example once the user has retaken that photo. */
+    public final void clearInvalidFile() {
+        this.invalidFileState.setValue(Integer.valueOf(NO_INVALID_FILE));
+    }
+
     /** Sets resultState to error (null clears it); the account screen's name for updateState. */
     public final void select(ServerError error) {
         updateState(error);
@@ -100,28 +115,12 @@
 
     public final void validateFiles(List files, BlockCallback onValidationFailed, CallbackDispatcher onSuccess) {
         ComposeHelpersKt.checkParameterNotNull(files, "files");
-        boolean invalid = false;
-        Iterator iterator = ((Iterable) files).iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                Object element = iterator.next();
-                File file = (File) element;
-                // A null entry, or one whose length is 0, marks the list invalid; File.length also
-                // returns 0 for a file that does not exist, so missing files count as invalid. The
-                // loop stops at the first such entry; e.g. [10-byte file, null, ...] stops at
-                // null.
-                if (file != null && file.length() != 0) {
-                    continue;
-                }
-                invalid = true;
-                break;
-            } else {
-                break;
-            }
-        }
-        // An empty list passes and starts the upload. On an invalid list, onSuccess receives
+        int invalidIndex = findInvalidFile(files);
+        // Published on every call, so a passing list resets an error left by an earlier attempt.
+        this.invalidFileState.setValue(Integer.valueOf(invalidIndex));
+        // An empty list or a list with an unusable entry is not uploaded. onSuccess receives
         // EmptyServerError.instance and onValidationFailed is not called here.
-        if (invalid) {
+        if (invalidIndex != NO_INVALID_FILE) {
             ServerError error = EmptyServerError.instance;
             onSuccess.invoke(error);
         } else {
@@ -129,6 +128,37 @@
             // view model.
             BalanceContent.launchCoroutine(ViewModelKt.getViewModelScope(this), null, null, new FileUploadWorker(files, onSuccess, this, onValidationFailed, null), 3);
         }
+    }
+
+    /**
+     * Returns the position of the first entry that cannot be uploaded, 0 for an empty list (the
+     * first photo is missing), or NO_INVALID_FILE when every entry can be uploaded. The walk stops
+     * at the first such entry; e.g. [10-byte file, null, ...] gives 1.
+     */
+    public final int findInvalidFile(List files) {
+        ComposeHelpersKt.checkParameterNotNull(files, "files");
+        if (files.isEmpty()) {
+            return 0;
+        }
+        Set seenPaths = new HashSet();
+        int index = 0;
+        Iterator iterator = ((Iterable) files).iterator();
+        while (iterator.hasNext()) {
+            File file = (File) iterator.next();
+            // The same path twice would send one document in place of two; the later entry is the
+            // one reported.
+            if (!isUploadable(file) || !seenPaths.add(file.getAbsolutePath())) {
+                return index;
+            }
+            index++;
+        }
+        return NO_INVALID_FILE;
+    }
+
+    private static boolean isUploadable(File file) {
+        // A null entry, a directory, an unreadable file or one whose length is 0 cannot be
+        // uploaded; isFile is false and File.length is 0 for a file that does not exist.
+        return file != null && file.isFile() && file.canRead() && file.length() != 0;
     }
 
     public final MutableStateFlow countryState;
@@ -143,6 +173,10 @@
     /** resultFlow under the name the account screen reads. */
     public final StateFlow serverError;
     public final MutableStateFlow userState;
+    /** Position of the file that failed the last validateFiles call, or NO_INVALID_FILE. */
+    private final MutableStateFlow invalidFileState;
+    /** Read-only view of invalidFileState for the screens that highlight the photo to retake. */
+    public final StateFlow invalidFileFlow;
     public final VerificationServiceHandler passportRepository;
     public final VerificationFileErrorMapper documentRepository;
     public final errormapping.ErrorMapper mrzParser;
